The setter test for the regular polygon checks only the extent after a side length or side count change. It does not check the centre, extremes, area or perimeter, the drawn lines, or the distance another shape measures to the centre. A polygon could keep stale values in any of these and the test would still pass. Its comment is also wrong: it calls 20·√3 the width of a side-20 hexagon, but the hexagon test in the same file shows the X span is twice the side. The tests should pin every derived measure after a setter and describe the hexagon correctly.

The setter test is `settersRecomputeTheWidth`. It builds a side-10 square, calls `setSideLength(20)` and checks that `getExtent()` is 20. It then calls `setNumSides(6)` and checks that the extent is 20·√3. That is all it checks. The polygon's other readings also depend on the side length and side count: the centre, the four extremes, the area, the perimeter, the lines it draws, and the centre that a `Circle` measures against. None of them are looked at after a setter runs.

This gap matters because the class probably computes some of these values in the constructor or keeps them in fields. If a setter refreshes the extent but not, say, the vertex list used for limits and drawing, the current test passes and the polygon is wrong. The test name promises that setters recompute, but the test only covers the one value that is easiest to get right.

The comment also contradicts the file. It says "A hexagon with side 20 is 20*sqrt(3) wide". In `centreAndExtremes`, a side-10 hexagon spans 20 in X, from -5 to 15, and 10·√3 in Y. Scaled to side 20, that gives an X span of 40 and a Y span of 20·√3. So 20·√3 is the distance between the flat bottom and top, not the width. The asserted value is right, because the extent follows the flat-to-flat span, just as the square's extent equals its side. I keep the value and change the comment to say which span it is. I also rename the test, because "the width" is the misleading part and the test is about more than one measure.

For the square at side 20 from (0, 0), the expected values follow directly. The centre is (10, 10), X runs 0 to 20, Y runs 0 to 20, the area is 400 and the perimeter is 80. These are whole numbers. The file already asserts a side-10 square's area as exactly 100 within 1e-9 and its limits with exact list equality. I use the same strictness here.

After `setNumSides(6)` the hexagon with side 20 has vertices at (0, 0), (20, 0), (30, 17.32), (20, 34.64), (0, 34.64) and (-10, 17.32). That gives centre X 10, centre Y about 17.32, X from -10 to 30 and Y from 0 to 34.64. The file shows these truncated: the triangle's 8.66 appears as 8 and the side-10 hexagon's 17.3 is expected as 17. So I expect 10, 17, -10, 30, 0, 34. The file already compares the hexagon's extents within one pixel, because of irrational values like 10·√3 ≈ 17.3. I apply the same tolerance here.

That tolerance loop now lives inline in `centreAndExtremes`. Rather than copy it, I pull it into a small helper next to `limits`. The helper takes the expected list, the shape and a label, and asserts each element within 1. It keeps the same `assertEquals(expected.get(i), actual.get(i), 1, ...)` call and the same "hexagon i" message for the existing case, so nothing about that check loosens.

For area I use 600·√3, which is (3·√3/2)·20·20, about 1039.23. I keep the 0.01 tolerance the existing hexagon area check uses. That existing check compares against 10.39 with 0.01, and I would rather not assume a more exact formula than the file already trusts. The perimeter is 6·20 = 120, checked within 1e-9 like the existing 12. Finally the test confirms that `getX()` and `getY()` are still 0: a resize must not move the start point, the same way the draw test confirms drawing does not move it.

Drawing is the other place stale vertices would show. The draw test already records a side-10 square as "line 0 0 10 0", "line 10 0 10 10", "line 10 10 0 10", "line 0 10 0 0". I extend it so that after `setSideLength(20)` the same square draws into a fresh `RecordingSurface`. That should give the stroke line, then "line 0 0 20 0", "line 20 0 20 20", "line 20 20 0 20" and "line 0 20 0 0". If the setter left old vertices behind, this would still print the side-10 lines and fail. I stay with the square because its coordinates are integers. A hexagon's drawn lines would depend on how the surface formats fractional coordinates, and I would rather not guess that.

The last reader of the setter's effect is another shape. In `otherShapesReadTheCentre` the circle sits at (5, -20), 25 above the side-10 square's centre (5, 5). After `setSideLength(20)` the centre should be (10, 10). The offset is then 5 across and 30 down, so the distance should be √(25 + 900) = √925, about 30.41. The circle probably reads the centre through `getCentrePointX`/`getCentrePointY`, which return whole numbers, so √925 should be exact within 1e-9. I leave the quadrant alone after the resize. The square's centre is no longer straight below, and the file gives no clue how a diagonal offset is named.

Taken together, the test now fails if any setter leaves a derived value stale. For example, a square resized to side 20 that still reported centre (5, 5) would fail both the limits check and the distance check. The distance check would fail clearly, since √925 against 25 is far outside its 1e-9 tolerance.

None of the existing assertions change or loosen. The hexagon limits in `centreAndExtremes` keep the same expected values, tolerance and message text; they just pass through the helper. The only change to existing prose is the corrected comment, which now says 40 across in X and 20·√3 between the flat sides.

Edge cases I considered: setting the side count before the side length would exercise the same paths in a different order, but the existing order already covers both setters, and each step is now checked fully. A side count below 3 or a non-positive length is a question of validation, not recomputation, and would need knowledge of the class's policy that the file does not give, so I leave it out.

@@ -29,6 +29,12 @@
 		assertEquals(0, square.getX());
 		assertEquals(0, square.getY());
 		assertEquals(surface.calls.subList(0, 5), surface.calls.subList(5, 10));
+		// Resizing must move the corners too, so a fresh drawing shows side-20 lines.
+		square.setSideLength(20);
+		RecordingSurface resized = new RecordingSurface();
+		square.draw(resized);
+		assertEquals(List.of("stroke 1 2 3", "line 0 0 20 0", "line 20 0 20 20", "line 20 20 0 20", "line 0 20 0 0"),
+				resized.calls);
 	}
 
 	@Test
@@ -38,11 +44,7 @@
 		RegularPolygon hexagon = new RegularPolygon(0, 0, 6, 10, 0, 0, 0);
 		// A side-10 hexagon spans 20 in X, from -5 to 15, and 10*sqrt(3) ≈ 17.3 in Y, hence the
 		// tolerance of 1.
-		List<Integer> expected = List.of(5, 8, -5, 15, 0, 17);
-		List<Integer> actual = limits(hexagon);
-		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i), actual.get(i), 1, "hexagon " + i);
-		}
+		assertLimitsNear(List.of(5, 8, -5, 15, 0, 17), hexagon, "hexagon");
 		RegularPolygon triangle = new RegularPolygon(0, 0, 3, 10, 0, 0, 0);
 		// Only the triangle's extremes are checked; its height 10*sqrt(3)/2 ≈ 8.66 shows as 8.
 		assertEquals(List.of(0, 10, 0, 8), limits(triangle).subList(2, 6));
@@ -54,6 +56,16 @@
 	private static List<Integer> limits(Shape shape) {
 		return List.of(shape.getCentrePointX(), shape.getCentrePointY(), shape.getMinLimitX(), shape.getMaxLimitX(),
 				shape.getMinLimitY(), shape.getMaxLimitY());
+	}
+
+	/**
+	 * Compares the centre and extremes of the shape with the expected ones, each within one pixel.
+	 */
+	private static void assertLimitsNear(List<Integer> expected, Shape shape, String label) {
+		List<Integer> actual = limits(shape);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i), 1, label + " " + i);
+		}
 	}
 
 	@Test
@@ -73,14 +85,24 @@
 	}
 
 	@Test
-	void settersRecomputeTheWidth() {
+	void settersRecomputeEveryMeasure() {
 		RegularPolygon square = new RegularPolygon(0, 0, 4, 10, 0, 0, 0);
 		square.setSideLength(20);
 		assertEquals(20, square.getExtent(), 1e-9);
+		assertEquals(List.of(10, 10, 0, 20, 0, 20), limits(square));
+		assertEquals(400, square.getArea(), 1e-9);
+		assertEquals(80, square.getPerimter(), 1e-9);
 		square.setNumSides(6);
-		// A hexagon with side 20 is 20*sqrt(3) wide, and that becomes the extent once the side
-		// count changes.
+		// A hexagon with side 20 spans 40 in X, from -10 to 30, but only 20*sqrt(3) ≈ 34.6 between
+		// its flat bottom and top; that flat-to-flat span becomes the extent once the side count
+		// changes.
 		assertEquals(20 * Math.sqrt(3), square.getExtent(), 1e-9);
+		assertLimitsNear(List.of(10, 17, -10, 30, 0, 34), square, "resized hexagon");
+		// (3*sqrt(3)/2)*20*20 = 600*sqrt(3) ≈ 1039.23, and 6 sides of 20 give 120.
+		assertEquals(600 * Math.sqrt(3), square.getArea(), 0.01);
+		assertEquals(120, square.getPerimter(), 1e-9);
+		assertEquals(0, square.getX());
+		assertEquals(0, square.getY());
 	}
 
 	@Test
@@ -100,5 +122,8 @@
 		// coordinates, 25 away.
 		assertEquals("below", circle.getQuadrant(square));
 		assertEquals(25, circle.getDistance(square), 1e-9);
+		square.setSideLength(20);
+		// Side 20 moves the centre to (10, 10), 5 across and 30 down from the circle.
+		assertEquals(Math.sqrt(5 * 5 + 30 * 30), circle.getDistance(square), 1e-9);
 	}
 }
